The money box test never checks which orders count towards a goal. It places a single order, marks it completed and opens the screen once, so it would still pass if rolls that are not yet picked up were counted, or if the screen kept stale progress after a later visit. Cover both cases: an order that is still open must leave the rolls goal unchanged, and completing that order must move the goal the next time the money box is opened. Keep every present check on the goals, the info dialog and the QR dialog.

The present money box test sets up one order of seven Philadelphia rolls, marks it completed through `server.setOrderStatus`, navigates to `R.id.moneyBoxFragment` and reads the progress bar of the second list child. It expects a progress of 1 and a maximum of 6. It then uses the same visit to tap the header for the info dialog and the rolls goal for the QR dialog. The arithmetic is right, but the setup contains only rolls that are meant to count, and the progress is read only once.

That leaves two gaps. First, the test marks the order completed, yet nothing shows that completion matters. With seven completed rolls and nothing else, the result is 1 of 6 whether the count covers completed orders only or every order of the user. Second, the progress is checked on the first opening alone, so a money box that kept its first result for the life of the activity would pass as well. Both are central to a loyalty counter, because the user watches it grow from one order to the next.

I close both gaps with one scenario. After the seven completed rolls, the test places a second order of four and leaves its status alone. The first visit must still show 1 of 6. The test then goes back, completes the second order, opens the money box again and expects 5. The quantity of four is chosen so that the cases differ: seven rolls leave 1 over a goal of 6, while eleven leave 5. If the open order were counted too early, the first assertion would see 5 instead of 1. If the screen did not reload, the second visit would stay at 1 and never reach 5.

The obvious alternative is a separate test with its own user state for each case. I hesitate because all tests in this class share one `phone`, and I have to check whether the stub server starts empty for each test method. If it does not, rolls from one method would leak into the progress that another method reads. Keeping every progress assertion in a single test avoids that dependency. It also follows what a user really does, which is to look, wait for the order and look again.

The dialogs do not belong in that scenario, so they move into a test of their own, `moneyBoxOpensInfoAndQr`. It completes an order of six rolls. Six makes exactly one gift and leaves no remainder, so even if server state did carry over between methods, the count modulo 6 that the other test relies on would not shift. I keep an order there because the QR dialog is opened after a gift has been earned today, and I do not want to assume that it also opens for an empty goal. The info and QR steps stay in one visit, so the test still covers tapping the goal after the info dialog has been dismissed.

Three openings of the money box now need the same steps, so these go into `openMoneyBox`, with the existing wait for three adapter items and at least two laid-out children. It returns the list, and each caller reads children from that instance. `rollsProgress` looks up the progress bar of the child at index 1 at the moment of the call. That matters on the second visit, where the row may be bound again while the test is waiting.

Leaving the screen needs some care. `main.findViewById` searches the whole activity, so reopening too early could return the list of the first visit. After `popBackStack` the test therefore waits until `R.id.moneyBoxRv` can no longer be found, and only then completes the second order and navigates again. I also use `waitFor` rather than a direct assertion for the value 5, because the screen may briefly show an earlier result before the new one arrives. An intermediate 1 is acceptable there, but a permanent 1 is not.

Two assumptions need confirming on the first run. The stub server probably counts completed orders only, since the present test takes the trouble to set that status, and the new first assertion depends on it. The money box probably also loads its goals each time it is opened, which the second visit depends on. If either turns out false, the test has found exactly the kind of gap it is written for, and the fix would belong outside this class.

Nothing that the present test checks is lost. The values 1 and 6, the info text, the return to `R.id.moneyBoxFragment` after the dismissal and the card number passed to the QR dialog are all still verified. The header comment describes a single money box test with a single order, so I bring it in line with the two tests.

@@ -1,10 +1,10 @@
 /*
  * Tests the bonus card and money box screens of a logged-in user. The test relies on
  * LoggedInMainTest for the started main activity, the stub server, the token, and the nav, waitFor
- * and waitForFragment helpers. The money box test first sets server state: it places an order
- * through the shared stub helpers and marks it completed. It then opens screens through the
- * navigation and checks the goal items and the info dialog's text. Last, it checks that the QR
- * dialog's argument matches the card number the server holds for the user.
+ * and waitForFragment helpers. The money box tests first set server state: they place orders
+ * through the shared stub helpers and mark them completed. One test checks that the goal items
+ * count completed orders only and follow a later completion. The other checks the info dialog's
+ * text and that the QR dialog's argument matches the card number the server holds for the user.
  */
 package club.dalvevan.happysushi.view.bonuscard
 
@@ -46,21 +46,34 @@
     }
 
     @Test
-    fun moneyBoxShowsGoalsWithInfoAndQr() {
+    fun moneyBoxCountsCompletedOrdersOnly() {
         // Seven Philadelphia rolls picked up: one gift (every 6th) and one roll towards the next.
         val order = server.placeOrder(token, quantity = 7)
         // Marks the order completed on the server before the money box is opened.
         server.setOrderStatus(order.get("id").asLong, "completed")
 
-        nav().navigate(R.id.moneyBoxFragment)
-        waitForFragment<MoneyBoxFragment>()
-        val list = main.findViewById<RecyclerView>(R.id.moneyBoxRv)
-        // The header, then the goals of the catalogue (rolls, tea).
-        waitFor { list.adapter?.itemCount == 3 && list.childCount >= 2 }
-        val rolls = list.getChildAt(1)
-        // Seven rolls against a goal of 6 make one gift and leave progress at 1 of 6.
-        assertEquals(1, rolls.findViewById<ProgressBar>(R.id.moneyBoxProgressHorizontal).progress)
-        assertEquals(6, rolls.findViewById<ProgressBar>(R.id.moneyBoxProgressHorizontal).max)
+        // Four more rolls are ordered but not picked up yet.
+        val pending = server.placeOrder(token, quantity = 4)
+        val list = openMoneyBox()
+        // Only the seven completed rolls count: one gift, and progress at 1 of 6.
+        assertEquals(1, rollsProgress(list).progress)
+        assertEquals(6, rollsProgress(list).max)
+
+        // Leaves the money box and waits until its list is gone, so that the next one is new.
+        nav().popBackStack()
+        waitFor { main.findViewById<RecyclerView>(R.id.moneyBoxRv) == null }
+        // With the second order completed, eleven rolls leave progress at 5 of 6.
+        server.setOrderStatus(pending.get("id").asLong, "completed")
+        val reopened = openMoneyBox()
+        waitFor { rollsProgress(reopened).progress == 5 }
+    }
+
+    @Test
+    fun moneyBoxOpensInfoAndQr() {
+        // Six rolls picked up: exactly one gift and nothing towards the next.
+        val order = server.placeOrder(token, quantity = 6)
+        server.setOrderStatus(order.get("id").asLong, "completed")
+        val list = openMoneyBox()
 
         // Tapping the header opens the info dialog.
         list.getChildAt(0).performClick()
@@ -71,10 +84,28 @@
         waitFor { nav().currentDestination?.id == R.id.moneyBoxFragment }
 
         // Tapping the rolls goal opens the QR dialog.
-        rolls.performClick()
+        list.getChildAt(1).performClick()
         val qr = waitForFragment<MoneyBoxQrDialog>()
         val card = server.call(token, "GET", "api/v1/user").asJsonObject.get("card_number").asString
         // The QR key passed to the dialog is the user's card number.
         assertEquals(card, MoneyBoxQrDialogArgs.fromBundle(qr.requireArguments()).dialogQRKey)
     }
+
+    /**
+     * The progress bar of the rolls goal, the first item after the header.
+     */
+    private fun rollsProgress(list: RecyclerView): ProgressBar =
+        list.getChildAt(1).findViewById(R.id.moneyBoxProgressHorizontal)
+
+    /**
+     * Opens the money box and returns its list once the goals are laid out.
+     */
+    private fun openMoneyBox(): RecyclerView {
+        nav().navigate(R.id.moneyBoxFragment)
+        waitForFragment<MoneyBoxFragment>()
+        val list = main.findViewById<RecyclerView>(R.id.moneyBoxRv)
+        // The header, then the goals of the catalogue (rolls, tea).
+        waitFor { list.adapter?.itemCount == 3 && list.childCount >= 2 }
+        return list
+    }
 }
